Toasts raised while the seat area is in the background get lost. The toast channel keeps only its latest value, so if several notices arrive while no observer is active, the user returns to see the last one and never learns of the others. Toasts that arrive in that state should be kept and delivered in the order they were raised once an observer is active again. Keep at most the five newest, so a long absence does not end in a flood. Setting the channel to null should still clear it, including anything waiting. Delivery to an active observer must not change.

The toast channel is a plain MutableLiveData, and both setValue calls on it rely on its usual contract: active observers are called synchronously, and inactive ones get whatever value is current when they wake up. The comment in showToast says as much. That contract suits state, where only the newest value matters. A toast is an event, though, and each one carries its own message, so replacing one with the next loses information.

This can happen in ordinary use. MessageStudentProcessor calls showLeftTopToast with a notice type and content, so toasts probably follow incoming classroom messages, and those need not stop because the screen is in the background. Suppose three toasts with the texts A, B and C are raised while no observer is active. Today the channel's value becomes A, then B, then C, and on return the observer is called once, with C. A and B are gone without trace.

I want the channel itself to remember what nobody has received. Putting the queue in the helpers would be the more obvious place, but toastLiveData is a public field, so other code can set it directly and would bypass a queue held in the helpers. The helpers also have no signal for when an observer becomes active, whereas LiveData has exactly that hook in onActive. So I make a small private subclass of MutableLiveData and assign it to the field. The declared type of the field stays MutableLiveData of SeatToastModel, so anything that observes or sets it still compiles.

When no observer is active, ToastLiveData.setValue puts the toast in a queue and also passes it to super.setValue. The second step looks redundant, but it keeps getValue truthful: code that reads the channel after setting it in the background still gets the newest toast, as it does now. When onActive runs, the queue is replayed through super.setValue one toast at a time, and each call delivers synchronously. In the example the observer now receives A, B and C in that order, and the value ends at C. LiveData tracks versions per observer, so the normal dispatch that follows onActive finds nothing newer and C is not delivered twice.

The queue needs a limit, because a class can go on for a long time while the app is in the background. I cap it at five and drop the oldest first, since the most recent notices are the most likely to still matter. With seven toasts numbered 1 to 7, today's observer sees only 7; with the cap it sees 3, 4, 5, 6 and 7.

Replay brings two reentrancy cases. An observer may raise another toast while it handles a replayed one. If others are still waiting, a direct set would overtake them, so the new toast joins the end of the queue and the running loop picks it up. An observer may also stop being active halfway through, for instance by closing its screen. The loop checks hasActiveObservers before each step, so the rest stays queued for the next activation instead of being set into a channel nobody is listening to.

Null needs its own treatment. Setting a LiveData to null is a common way to clear it, and today a null set in the background leaves the observer with just that null. I keep this by having null empty the queue before it goes through, so a withdrawn toast is not revived later. It also keeps null out of the ArrayDeque, which would reject it.

Some limits remain. onActive fires only when the count of active observers rises from zero, so if two observers wake one after the other, the first gets the full replay and the second gets only the current value, as it does now. postValue still merges values that are posted before the main thread runs, because that happens before setValue is reached. Replayed toasts also arrive back to back; if the view replaces one toast with the next instead of stacking them, the user may still notice only the last, and that still has to be checked on the view side.

A test can use observeForever and removeObserver to switch between active and inactive. It should pin down that three toasts set with no observer arrive in order and only once each, that seven yield the last five, that getValue returns the newest while nobody listens, and that null empties the queue. It should also cover a toast raised from inside an observer during replay, and check that a toast set while an observer is active arrives immediately. The comments that describe the old latest-only behaviour have to change too, since they would no longer be true for this channel.

@@ -1,7 +1,8 @@
 /*
  * Holds the seat area's shared state as public MutableLiveData channels that views post to and
  * observe, covering class state, toasts, mic status and teacher view requests. The only logic is
- * in the toast helpers, and each of them ends in a single toastLiveData update.
+ * in the toast helpers, each of which ends in a single toastLiveData update, and in the toast
+ * channel itself, which holds toasts raised while no observer is active and replays them later.
  */
 package com.garrora.xol.newclass.newclassroom.seatnew.viewmodel;
 
@@ -16,6 +17,8 @@
 import com.garrora.xol.newclass.online.model.ClassStateMessage;
 import com.garrora.xol.newclass.online.model.TeacherViewBeen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SeatViewModel extends ViewModel {
@@ -23,7 +26,8 @@
     private final String TAG = SeatViewModel.class.getSimpleName();
 
     public final MutableLiveData<Integer> courseModeLiveData = new MutableLiveData<>();
-    public final MutableLiveData<SeatToastModel> toastLiveData = new MutableLiveData<>();
+    // Toasts are events, not state: those set while nobody is active are replayed in order.
+    public final MutableLiveData<SeatToastModel> toastLiveData = new ToastLiveData();
     public final MutableLiveData<Integer> refreshLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> itemBindLiveData = new MutableLiveData<>();
     public final MutableLiveData<SeatDiscussModel> discussEnterLiveData = new MutableLiveData<>();
@@ -49,7 +53,8 @@
 
     public void showToast(SeatToastModel toastModel) {
         // setValue delivers synchronously and, under LiveData rules, must run on the main thread.
-        // Observers that are inactive get only the latest value once they become active.
+        // If no observer is active, the toast waits in the channel and is delivered, in order,
+        // to the first observer that becomes active.
         toastLiveData.setValue(toastModel);
     }
 
@@ -73,4 +78,46 @@
         toastLiveData.setValue(toastModel);
     }
 
+    /**
+     * Keeps the newest toasts that were set while no observer was active and replays them once
+     * one is. getValue still returns the latest toast while they wait.
+     */
+    private static final class ToastLiveData extends MutableLiveData<SeatToastModel> {
+
+        private static final int MAX_PENDING = 5;
+
+        private final Deque<SeatToastModel> pending = new ArrayDeque<>();
+
+        @Override
+        public void setValue(SeatToastModel value) {
+            if (value == null) {
+                // Clearing the channel also withdraws the toasts that are still waiting.
+                pending.clear();
+            } else if (!hasActiveObservers()) {
+                hold(value);
+            } else if (!pending.isEmpty()) {
+                // Set by an observer during the replay: wait behind the older toasts.
+                hold(value);
+                return;
+            }
+            super.setValue(value);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // An observer may become inactive while handling a toast; the rest then keeps waiting.
+            while (!pending.isEmpty() && hasActiveObservers()) {
+                super.setValue(pending.poll());
+            }
+        }
+
+        private void hold(SeatToastModel value) {
+            if (pending.size() == MAX_PENDING) {
+                pending.poll();
+            }
+            pending.add(value);
+        }
+    }
+
 }
